The month list repeats the same bookkeeping in several places. Turning a list position into the selected year and month happens twice, once when stepping by months and once while scrolling. Turning the selected year and month back into a list position also happens twice. The search for the row at the top padding is buried inside the scroll callback. Each copy has to be kept in step by hand, which makes the selection logic harder to follow and to change. The duplication should go, and behaviour must stay exactly as it is today.

The class keeps the selected month in the static fields of DateState and moves between two views of it. One is the pair DateState.selectedYear and DateState.selectedMonth. The other is a list position. CalendarPosition converts between them with indexOf, yearOf and monthOf. Right now those conversions are written out wherever they are needed.

showSelected and moveMonth both compute CalendarPosition.indexOf(DateState.selectedYear, DateState.selectedMonth). moveMonth and onScroll both assign DateState.selectedYear from CalendarPosition.yearOf and DateState.selectedMonth from CalendarPosition.monthOf, each for its own index. In onScroll that assignment sits inside the loop that looks for the first visible child whose bottom lies below DateState.topPadding. The code also exits through a return in the middle of the loop. Finding the row and acting on it are tangled together.

I want each conversion written once. A small private helper will return the list position of the selected month. Another will make the month at a given position the selected one by writing both fields. Both only touch static state and call nothing on the view, so they can be static. Keeping them private means nothing outside the class changes. CalendarViews only holds a CalendarList reference, and WannianliActivity only casts the view it finds. The public showSelected and moveMonth keep their signatures and their meaning.

I considered having the "select" helper also call showTitle, since both callers update the title right after. That would be wrong for moveMonth. It calls showSelected after selecting, and showSelected already calls showTitle, so the title would be set twice for every step. Keeping the helper to state alone and letting each caller decide about the title keeps the current calls exactly as they are. onScroll selects and then calls showTitle. moveMonth selects and then calls showSelected, which scrolls and then sets the title once.

For onScroll I will pull the search out into its own method. It takes firstVisibleItem and visibleItemCount and returns the list position of the first child whose getBottom() is greater than DateState.topPadding, or -1 when no visible child qualifies. onScroll then reads simply: find the position, and if there is one, select it and show the title. The comparison stays strictly greater than, as it is now. The position is still firstVisibleItem plus the child offset. Returning -1 for "none" is safe because valid positions are never negative. The only way to get -1 today is an empty or fully-above loop, which currently falls out of the loop and does nothing. The new code also does nothing in that case.

Some edge cases to keep. moveMonth must keep its bounds exactly: index >= 0 and index < CalendarPosition.COUNT. Only an index inside those bounds may reach the selecting helper. With visibleItemCount of 0, the search returns -1 and onScroll leaves DateState and the title untouched, just as the loop never runs today. The footer is added without data and counts as a list child like any other. The search treats it the same way the old loop did, so whatever the old loop did when the footer was the first child below the padding, the new one does too. I am not changing that.

Two worked examples. Say the selected month sits at list position 5 and moveMonth(1) is called. Today it computes 5 + 1 = 6, passes the bounds check, writes yearOf(6) and monthOf(6), and calls showSelected. That computes indexOf again, which gives 6, scrolls row 6 to DateState.topPadding, and shows the title. After the change, selectedIndex() gives 5, the sum is 6, select(6) writes the same two values, and showSelected scrolls through selectedIndex(), again 6, then shows the title. Now say the selected position is 0 and moveMonth(-1) is called. The index is -1, the check fails, and nothing happens either way.

For scrolling, take firstVisibleItem of 10 where the first child's bottom is not below the padding but the second child's is. Today the loop stops at i = 1, selects position 11 and shows its title. After the change, indexAtTop returns 11, and onScroll selects 11 and shows the title. The outcome is the same.

A test should pin these outcomes. Stepping one month forward and back from a middle position should move DateState by exactly one month. Stepping past position 0 or past CalendarPosition.COUNT - 1 should leave DateState unchanged. After a scroll, the selected year and month should match the row whose bottom first passes DateState.topPadding. An onScroll call with no visible children should change nothing. The class comment and the comments on showSelected and moveMonth stay true as written. The new helpers get short comments in the same style.

@@ -36,19 +36,28 @@
 
     /** Scrolls to the selected month of {@link DateState}. */
     public void showSelected() {
-        setSelectionFromTop(CalendarPosition.indexOf(DateState.selectedYear, DateState.selectedMonth),
-                DateState.topPadding);
+        setSelectionFromTop(selectedIndex(), DateState.topPadding);
         showTitle();
     }
 
     /** Selects the month {@code months} before or after the selected one, within the list. */
     public void moveMonth(int months) {
-        int index = CalendarPosition.indexOf(DateState.selectedYear, DateState.selectedMonth) + months;
+        int index = selectedIndex() + months;
         if (index >= 0 && index < CalendarPosition.COUNT) {
-            DateState.selectedYear = CalendarPosition.yearOf(index);
-            DateState.selectedMonth = CalendarPosition.monthOf(index);
+            select(index);
             showSelected();
         }
+    }
+
+    /** The list position of the selected month of {@link DateState}. */
+    private static int selectedIndex() {
+        return CalendarPosition.indexOf(DateState.selectedYear, DateState.selectedMonth);
+    }
+
+    /** Makes the month at list position {@code index} the selected month of {@link DateState}. */
+    private static void select(int index) {
+        DateState.selectedYear = CalendarPosition.yearOf(index);
+        DateState.selectedMonth = CalendarPosition.monthOf(index);
     }
 
     private void showTitle() {
@@ -58,14 +67,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int index = indexAtTop(firstVisibleItem, visibleItemCount);
+        if (index >= 0) {
+            select(index);
+            showTitle();
+        }
+    }
+
+    /** The list position of the first visible row reaching below {@link DateState#topPadding}, or -1 if none does. */
+    private int indexAtTop(int firstVisibleItem, int visibleItemCount) {
         for (int i = 0; i < visibleItemCount; i++) {
             if (getChildAt(i).getBottom() > DateState.topPadding) {
-                DateState.selectedYear = CalendarPosition.yearOf(firstVisibleItem + i);
-                DateState.selectedMonth = CalendarPosition.monthOf(firstVisibleItem + i);
-                showTitle();
-                return;
+                return firstVisibleItem + i;
             }
         }
+        return -1;
     }
 
     @Override
